The relative date helper only returns a localized label such as the ones for today, one week or one month. Code that wants to put items in order by that bucket, or treat one bucket differently, has nothing stable to compare, because the text changes with the language and does not sort by age.

Please let callers also obtain the bucket of a date as a number that grows from the most recent to the oldest, with a public name for each bucket. Bucket and label must always agree for the same date. Existing labels and their day limits must stay exactly as they are.

Today getRelativeDateText is the only way to learn which bucket a date falls in, and what it hands back is a string from the application's resources. The bucket itself exists only as a position in the chain of comparisons inside getSpanLabel. Once that method returns, the decision is gone and only translated text remains.

That is enough for showing a caption, but not for much else. Two labels can be tested for equality, so items can be gathered under the same heading, but nothing says which heading comes first. Sorting the strings gives an order that depends on the language. Checking whether something belongs to today means fetching the resource again and comparing text. ApkMsg already keeps three such labels, for a last update date, a date and a send time, so the string is what the rest of the program carries around.

The resource names all begin with sort_, which suggests the labels probably serve as headings in sorted lists. I can't be sure of that from this class, and the change doesn't depend on it. What matters is that a bucket has a natural order, recent to old, and the class knows that order but doesn't share it.

I want a public method that returns an int for the bucket, plus named constants for its six possible values: GROUP_TODAY is 0, then one week, one month, three months and six months, up to GROUP_OLDER at 5. Numbering from recent to old means a plain integer comparison puts buckets in the right order. An enum would also work, but plain int constants fit a class that otherwise deals in static methods and primitive values, and they are easy to store beside the label strings.

The simplest addition would be a second chain of comparisons next to the one in getSpanLabel. I don't want that, because the limits 0, 7, 30, 90 and 180 would then live in two places, and a later adjustment to one could leave a date numbered as one bucket and captioned as another. Exposing the raw number of days is no better: every caller would have to repeat those limits to recover the bucket. Returning the resource id would be stable across languages, but ids carry no promise about order.

So the decision moves into one private method, getSpanGroup, which turns a span into a group, and the label method becomes getGroupLabel, which takes the group. getRelativeDateText then asks for the group of the date and looks up the label for it. The limits are written once, and text and number come from the same comparison.

Take a date 8 days before the remembered day. At present the span is 8, the tests against 0 and 7 fail, the test against 30 passes, and the caller gets the text of sort_one_month and nothing more. Afterwards the same span gives GROUP_ONE_MONTH, which is 2, and the label lookup for that group returns the same sort_one_month text. A date 200 days back fails every test up to 180 today and keeps the default text from sort_more_than_six_mouths. In the new form it becomes GROUP_OLDER, which is 5. No branch in the label method matches that value, so the default text stays as before.

The edges need the same care. A span of exactly 7 belongs to one week and exactly 180 to six months, because every comparison is inclusive, and I keep it that way. A future date gives a negative span, which the first test accepts, so it counts as today both in number and in text. That is worth knowing for sorting: the group separates buckets, not dates within a bucket, so a caller wanting a full order still has to compare the dates themselves as a second step.

The reference day needs a word. The class comment says the number for today is computed once and kept in cachedToday, so labels are measured from the day of the first call even after midnight passes. The group uses the same span and therefore has the same property. Refreshing that value would change which labels existing callers get, and that is a separate question, so I leave it alone and only widen the comment to say that it holds for groups too. Text and number agree as long as that field does not change between the two calls.

For callers nothing moves. getRelativeDateText keeps its name, its Date parameter and its String result, so the assignments in ApkMsg compile as they are. getSpanLabel is private, so giving it another name and parameter cannot reach outside the class. The new names are pure additions. The label method still fetches the default text first and then overwrites it when a branch matches, so the sequence of resource lookups is also unchanged.

There is a small practical gain as well. Working out the group itself never touches ShareHelper or any string resource, whereas getRelativeDateText always needs the application context. The bucket limits can therefore be tested without a running application, which is awkward to do through the label alone.

A test should pin both sides of each limit: spans of 0 and 1, 7 and 8, 30 and 31, 90 and 91, 180 and 181, plus one date in the future that must give GROUP_TODAY. Since cachedToday is public, the test can reset it to 0 beforehand so that an earlier call does not influence the result. It should also check that the constants rise from GROUP_TODAY to GROUP_OLDER, because callers will sort on that. Where a context is available, one check per group that the label is the matching resource text would guard the link between number and caption.

@@ -1,7 +1,8 @@
 /*
- * Formats dates as text and buckets a date into a localized relative label by counting whole days
- * between it and today. The day number for today is computed once and kept in cachedToday. Later
- * labels are therefore measured from the day of the first call, even after midnight passes.
+ * Formats dates as text and buckets a date into a relative group, with a localized label, by counting
+ * whole days between it and today. The day number for today is computed once and kept in cachedToday.
+ * Later groups and labels are therefore measured from the day of the first call, even after midnight
+ * passes.
  */
 package com.system.util;
 
@@ -14,6 +15,15 @@
 public class DateUtils {
 	
 	public static long cachedToday = 0;
+	
+	// Groups returned by getRelativeDateGroup. They are numbered from the most recent to the oldest,
+	// so comparing two of them puts their labels in order of age.
+	public static final int GROUP_TODAY = 0;
+	public static final int GROUP_ONE_WEEK = 1;
+	public static final int GROUP_ONE_MONTH = 2;
+	public static final int GROUP_THREE_MONTHS = 3;
+	public static final int GROUP_SIX_MONTHS = 4;
+	public static final int GROUP_OLDER = 5;
 	
 	/**
 	 * 格式化系统日期
@@ -72,6 +82,16 @@
 	
 	public static String getRelativeDateText(Date date)
 	{
+		return getGroupLabel(getRelativeDateGroup(date));
+	}
+	
+	/**
+	 * 获取日期所属的相对日期分组
+	 * @param date Date
+	 * @return int 分组编号，从 GROUP_TODAY 到 GROUP_OLDER
+	 */
+	public static int getRelativeDateGroup(Date date)
+	{
 		if(cachedToday == 0)
 		{
 			cachedToday = getDayNumber(new Date());
@@ -81,30 +101,58 @@
 		// labelled as today.
 		long span = cachedToday - day;
 		
-		return getSpanLabel(span);
+		return getSpanGroup(span);
 	}
-		private static String getSpanLabel(long span)
+	
+	private static int getSpanGroup(long span)
+	{
+		int group = GROUP_OLDER;
+		// The first bound that fits wins. A span of 8 days falls into the one-month group, and 200
+		// days keeps the default oldest group.
+		if(span <= 0)
+		{
+			group = GROUP_TODAY;
+		}
+		else if(span <= 7)
+		{
+			group = GROUP_ONE_WEEK;
+		}
+		else if(span <= 30)
+		{
+			group = GROUP_ONE_MONTH;
+		}
+		else if(span <= 90)
+		{
+			group = GROUP_THREE_MONTHS;
+		}
+		else if(span <= 180)
+		{
+			group = GROUP_SIX_MONTHS;
+		}
+		return group;
+	}
+	
+	private static String getGroupLabel(int group)
 	{
 		String str = ShareHelper.getInstance().getApplicationContext().getString(R.string.sort_more_than_six_mouths);
-		// The first bound that fits wins. A span of 8 days gets the one-month label, and 200 days
-		// keeps the default more-than-six-months label.
-		if(span <= 0)
+		// GROUP_OLDER has no branch and keeps the default more-than-six-months label.
+		if(group == GROUP_TODAY)
 		{
 			str = ShareHelper.getInstance().getApplicationContext().getString(R.string.sort_today);
 		}
-		else if(span <= 7)
+		else if(group == GROUP_ONE_WEEK)
 		{
 			str = ShareHelper.getInstance().getApplicationContext().getString(R.string.sort_one_week);
 		}
-		else if(span <= 30)
+		else if(group == GROUP_ONE_MONTH)
 		{
 			str = ShareHelper.getInstance().getApplicationContext().getString(R.string.sort_one_month);
 		}
-		else if(span <= 90)
+		else if(group == GROUP_THREE_MONTHS)
 		{
 			str = ShareHelper.getInstance().getApplicationContext().getString(R.string.sort_three_mouths);
 		}
-		else if(span <= 180)
+		else if(group == GROUP_SIX_MONTHS)
 		{
 			str = ShareHelper.getInstance().getApplicationContext().getString(R.string.sort_six_mouths);
 		}
